The group post list can only be replaced as a whole. When a screen loads a further page of threads, the only public way to hand them over discards everything already shown, so the reader loses their place. I'd like PostAdapter to offer addThreads, taking a list of threads and placing them below the current ones. Pages often overlap when new posts arrive between requests, so a thread already in the list must not appear twice. The call should return how many threads were actually added. A null list adds nothing, and setThreads must keep displaying exactly what it is given.

Today the adapter has one way in for data. setThreads clears its own list, copies the given threads into it and calls notifyDataSetChanged. That suits a first load or a refresh, but there is no counterpart for a list that grows as the reader scrolls. The need comes from that clear call: whatever was on display is gone before the new threads arrive.

Take a list showing threads with ids 41, 42 and 43, and a second page holding 43 and 44. Passing that page to setThreads leaves 43 and 44, so 41 and 42 vanish. A caller could keep its own running list and pass the whole of it each time, but a plain concatenation gives 41, 42, 43, 43, 44, with one thread on two rows. With addThreads the same page leaves 41, 42, 43, 44 and the call returns 1.

The overlap deserves handling here and not in every screen. A discussion list probably shifts as new threads come in or old ones are bumped, so the tail of one page easily turns up again at the head of the next. The adapter is the one place that already knows what is on display, and it can answer the question without each caller keeping a second copy of the list. Loosening setThreads so that it sometimes appends is not attractive, because its contract is to replace and existing callers rely on that.

To recognise a repeat I keep a set of the ids in the list beside the list itself. The alternative is to walk the whole list for each incoming thread, which needs no extra field but does more work the further the reader scrolls. The price of the set is that it must stay in step with the list, and that is manageable because only setThreads and addThreads alter either one. I store each id as text through String.valueOf, so the comparison does not depend on which type the id field has. Comparing TopicThread objects directly would be weaker, since two responses probably produce separate objects for the same thread.

setThreads therefore has to clear the set and refill it from the new list. If it did not, a refresh down to thread 50 alone would still remember 41, and a later page containing 41 would wrongly drop it. I leave what it displays alone: it copies the given list in full, repeats included, as it does now. It also accepts a list with a null entry today, so the loop that records ids steps over nulls and does not start throwing on them.

In addThreads a null list returns 0 and changes nothing, in line with how setThreads ignores null. Null entries within a page are skipped, as they would only produce a row with nothing to show. Since Set.add reports whether the id was new, a thread repeated inside a single page is caught by the same check as one repeated across pages. When a thread is already present, the earlier copy stays where it is. Its details may be slightly older than the incoming ones, but rows do not jump or change under the reader, and a refresh through setThreads brings everything up to date.

The redraw happens only if something was added, so a page made up entirely of repeats costs nothing on screen. Returning the count gives the caller a useful signal: 0 for a page that was not empty means it brought nothing new, and the screen can decide whether to ask for the next one or stop. The comment at the top of the file describes only replacement, so it needs a sentence about appending too.

Tests should pin down the 41 to 44 case, checking both order and return value, and a repeat within one page. They should also cover null and empty input returning 0 with no change notification, setThreads keeping a list with a null entry at its full length, and a refresh followed by addThreads accepting an id that was shown only before the refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists topic threads with title, author nickname and a number, and opens a thread's detail screen
  * when its row container is tapped. setThreads replaces the list and redraws; null is ignored.
+ * addThreads appends a further page, leaving out threads that are already in the list.
  * Rows reuse a ViewHolder stored as the view tag.
  */
 package com.solvilix.biz.group.adapter;
@@ -20,7 +21,9 @@
 import com.solvilix.biz.group.cview.DrawableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组帖子条目适配器
@@ -28,6 +31,9 @@
 public class PostAdapter extends BaseAdapter {
 
     private List<TopicThread> threads = new ArrayList<>();
+
+    // Ids of the threads in the list, kept as text, so addThreads can tell which are already there.
+    private Set<String> threadIds = new HashSet<>();
 
     private Context context;
 
@@ -42,8 +48,40 @@
         if (threads != null) {
             this.threads.clear();
             this.threads.addAll(threads);
+
+            this.threadIds.clear();
+            for (TopicThread thread : threads) {
+                if (thread != null) {
+                    this.threadIds.add(String.valueOf(thread.id));
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page below the current threads. A thread whose id is already in the list
+     * is left out, since pages overlap when new posts arrive between two requests.
+     *
+     * @return how many threads were added, 0 if the page is null or brings nothing new
+     */
+    public int addThreads(List<TopicThread> threads) {
+        if (threads == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (TopicThread thread : threads) {
+            if (thread != null && this.threadIds.add(String.valueOf(thread.id))) {
+                this.threads.add(thread);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
